DIV on two INT values always truncates toward zero, so -7 divided by 2 gives -3 and 7 divided by 2 gives 3. A form that needs a quotient rounded down, up or to the nearest whole number cannot get one from this function. Whoever creates the division function should be able to pick one of Java's standard rounding modes for INT by INT division; creating it with a null mode should be refused at once. Created without a choice it must behave exactly as today. The result stays INT, and a zero INT divisor still raises ArithmeticException in every mode.

When both arguments are INT, the function computes a1 / a2 on two Java ints and wraps the outcome in an IntValue. The comment above the branch spells out what that means: truncation toward zero, with 7 / 2 giving 3 and -7 / 2 giving -3. The rule comes from the Java operator itself, and the class has no state and no constructor through which anybody could ask for something else.

That is a real limitation for a formula function. Truncation is only one sensible way to turn a quotient into a whole number. Counting how many batches are needed calls for rounding up, placing a signed offset into a period calls for rounding down, and splitting an amount often calls for the nearest value. Once the INT result is back the fraction is gone, so a later step working only on that result cannot put it right.

The choice belongs to the function instance, made when it is created. A third formula argument would be the other obvious route, but getArgumentCount answers 2, and changing that would alter how existing formulas have to be written. The program registers DIV with a plain new DivideFunction(), so a constructor without arguments has to remain and has to mean truncation. A second constructor taking the mode then lets another registration use the same class with different rounding, without disturbing DIV.

For the option itself I take java.math.RoundingMode rather than a boolean or a set of constants of my own. A boolean could cover truncation and one alternative, and the next request would need another flag. The standard enum already has precise definitions for negative values and for ties, which is where home-made rounding tends to go wrong. Its DOWN constant is the present behaviour, so the constructor without arguments simply delegates with DOWN.

The arithmetic moves into a small private method. With DOWN it still evaluates a1 / a2, so the default path runs the same operation as before. For any other mode it divides two BigDecimal values at scale 0 under the chosen mode and takes the int value. I prefer that to dividing doubles and calling a Math method, because it handles every mode in one expression and never passes through a rounded binary fraction.

Take -7 and 2. The present lines give -3, and an instance created without a mode still gives -3. With FLOOR the new lines give -4, since -3.5 rounds toward negative infinity; with CEILING they give -3. Take 7 and 2: the present result is 3, and HALF_UP gives 4 because 3.5 is a tie that goes away from zero. When the division is exact, as with 8 and 2, all modes agree on 4.

A zero divisor needs care, because the comment promises ArithmeticException. The int operator throws it, and BigDecimal division by zero throws the same type, so the promise holds whatever the mode; I would not promise the message text. The other corner is -2147483648 divided by -1. The int operator wraps that back to -2147483648, and taking the int value of the BigDecimal 2147483648 keeps the low 32 bits and lands on the same number, so the modes do not diverge there. UNNECESSARY is accepted too and throws ArithmeticException when a remainder is left, which is its documented meaning and deserves a word in the comment.

A null mode would otherwise surface only when a formula first divides two INT values, far from the faulty registration, so the constructor rejects it with IllegalArgumentException. The ErrorHandler codes do not look right for this, since it is a programming mistake in setup and not a bad formula argument. The mode governs only the INT pair; the condition for a REAL pair that follows is left alone, and the header statement that INT comes back only when both are INT stays true. The header should mention the choice, and the comment on the INT branch has to say that truncation is now the default and not the only rule.

Tests should first pin the default: 7 by 2 gives 3, -7 by 2 gives -3, and a zero divisor throws ArithmeticException. Then the same pairs under FLOOR, CEILING and HALF_UP, with both signs, plus 5 by 2 under HALF_EVEN, which gives 2 where HALF_UP gives 3. I would add the zero divisor under a mode other than DOWN, the -2147483648 by -1 case under both paths, and the refused null mode. Each INT case should also check that the data type of the result is still INT.

@@ -1,6 +1,7 @@
 /*
  * Formula function dividing the first of two INT or REAL values by the second, returning INT only
- * when both are INT.
+ * when both are INT. The rounding of an INT quotient can be chosen when the function is created;
+ * without a choice it truncates toward zero.
  */
 package app.formula2;
 
@@ -11,9 +12,29 @@
 
 import eu.pelravex.base.mobilebanking.ui.base.dynamicform.formulas.datatype.DataTypes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DivideFunction extends FormulaFunction {
+
+	// Applies to INT by INT only.
+	private final RoundingMode roundingMode;
+
+	// Truncates INT quotients toward zero.
+	public DivideFunction() {
+		this(RoundingMode.DOWN);
+	}
+
+	// Rounds INT quotients by the given mode. With UNNECESSARY, a division that leaves a
+	// remainder throws ArithmeticException.
+	public DivideFunction(RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+
+		this.roundingMode = roundingMode;
+	}
 
 	public FormValue evaluate(ArrayList<FormValue> arguments) throws Exception {
 		validateArguments(arguments);
@@ -23,12 +44,13 @@
 
 		DataTypes firstType = first.getDataType();
 		DataTypes secondType = second.getDataType();
-		// INT by INT is integer division truncating toward zero: 7 / 2 gives 3 and -7 / 2 gives
-		// -3; a zero divisor throws ArithmeticException.
+		// INT by INT stays INT and is rounded by the chosen mode. The default truncates toward
+		// zero: 7 / 2 gives 3 and -7 / 2 gives -3, while FLOOR gives 3 and -4. A zero divisor
+		// throws ArithmeticException in every mode.
 		if (firstType == DataTypes.INT && secondType == DataTypes.INT) {
 			int a1 = (Integer) first.getValue();
 			int a2 = (Integer) second.getValue();
-			IntValue result = new IntValue(a1 / a2);
+			IntValue result = new IntValue(divideInts(a1, a2));
 
 			return result;
 		} else if (firstType == DataTypes.REAL && secondType == DataTypes.REAL) {
@@ -56,6 +78,20 @@
 		return null;
 	}
 
+	// Divides two INT values by the chosen rounding mode. Integer.MIN_VALUE by -1 does not fit
+	// an int and wraps to Integer.MIN_VALUE in every mode.
+	private int divideInts(int a1, int a2) {
+		if (roundingMode == RoundingMode.DOWN) {
+			return a1 / a2;
+		}
+
+		BigDecimal dividend = new BigDecimal(a1);
+		BigDecimal divisor = new BigDecimal(a2);
+		BigDecimal quotient = dividend.divide(divisor, 0, roundingMode);
+
+		return quotient.intValue();
+	}
+
 	public int getArgumentCount() {
 		return 2;
 	}
